When a path to schedule rule object definitions is built, nothing records which parent, keys, relationship or alias it was asked to use, and all of those are dropped. When a chain then steps on to the rule definition, the rule objects or the data table and gets nothing back, that is silent too, and the failure only shows up later as a bare null pointer. Please make both situations traceable through standard Java logging at a level that is quiet by default. Results, signatures and exceptions must stay as they are for callers.

The two constructors that take join details receive a parent class, a path string, a parent path, a relationship, two key names and an alias, and then call super with three nulls. None of the arguments goes anywhere else. Once the constructor has returned, nothing in it shows what was requested, so somebody looking into a wrong or missing join has only a debugger to turn to.

The related steps have the same problem from the other side. scheduleRuleDefinition(), scheduleRuleObjects() and dataTable() each return null and say nothing. These methods exist to be chained, so the null is normally dereferenced in the same expression at the call site. The resulting exception points at the caller's line, and in a chain with several steps on one line it may not be obvious which of them came back empty.

I want a trace for both moments, using java.util.logging. It is in the standard library and needs nothing from the surrounding project. The application may well have a logging setup of its own, but that still has to be checked, and bringing in another library from this one class on a guess would be wrong. The logger carries the class's own name, so it can be switched on for this path type alone.

Everything goes out at FINE. A warning for an empty step is tempting, because a null there usually ends in an exception. But a path may be stepped through very often, and a caller that tests for null would then fill the log with warnings about something it already handles. With the default java.util.logging settings FINE is not shown, so an ordinary run prints nothing new. Whoever investigates has to lower the level on both the logger and its handler, and the comment on the logger says so.

An alternative is to throw from the empty steps with a descriptive message. That would be louder, but it changes the result for any caller that accepts null today, so I rule it out. Keeping the constructor arguments in fields and offering a description method would also help, but it adds state and public surface to answer a question that only comes up while debugging. A log record written at the moment of the call is the smaller answer.

The public constructor deserves particular care. It takes parentPath as a raw BeanTablePath, so the compiler accepts a parent of any bean type, and a mismatch there is just the kind of mistake a trace should expose. I therefore record the runtime class of the parent path. I take only its class name and do not call its toString, since I do not want tracing to run unknown code on a path that may be only partly set up. That constructor has no beanClass either, so it hands null to the shared helper and the record reads beanClass=null, which is accurate.

Take the public constructor called with the path "dataTable", the alias "sod1", the foreign key "fk" and the primary key "pk", with a SisDataTablePath as parent. Under the present lines all of that vanishes without a sign. With FINE enabled, the new lines give a record that starts "SCHEDULE_RULE_OBJECT_DEF path requested: path=dataTable, alias=sod1" and goes on with the relationship, foreignKey=fk, primaryKey=pk, the two classes and the full class name of the parent path. If the parent is null, the last part reads parentPath=none.

For the second case, take a call to dataTable(). Today it returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled there is a record reading "SCHEDULE_RULE_OBJECT_DEF path has no related path for dataTable(), expected SisDataTablePath". I know that SisDataTablePath offers scheduleRuleObjectDefinitions() typed with this class, so chains can run between the two in both directions, and naming the step together with its target type tells the reader which way the chain was heading.

Null arguments must not turn tracing into a new source of failure. The helper passes the values as message parameters, which are formatted as the text null when absent, and it checks the parent before asking for its class. It also returns early when FINE is off, so constructing a path then costs little more than a level check. The no-argument constructor has no details to report and simply says that it was called without a parent or join details, which distinguishes a root from a joined path whose arguments were all null.

A test should attach a handler to the logger of this class with both levels at FINE. It should then pin that the public constructor yields one record whose parameters hold the given path, alias and keys, that a null parent yields "none" without an exception, and that each of the three steps returns null and names itself and its target. A further case with the logger at INFO should see no records at all, since being quiet by default is part of what is wanted.

@@ -20,6 +20,8 @@
 import com.zennevo.sis.model.beans.SisDataTable;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * V is bounded by ScheduleRuleObjectDefinition, which limits subclasses to that bean type or its
@@ -39,6 +41,13 @@
     public static final String OBJECT_PREFIX = "SOD";
 
     /**
+     * Receives the join details each path is requested with and the related steps that yield no
+     * path. All records are FINE, so both this logger and its handler must be lowered to see them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ScheduleRuleObjectDefinitionPath.class.getName());
+
+    /**
      * The protected constructor takes beanClass so a subclass can fix V, and types parentPath as
      * BeanTablePath<B, ?, P> so the parent's bean type must be P.
      */
@@ -50,11 +59,14 @@
             String primaryKey,
             String alias) {
         super((Class) null, (Class) null, (String) null);
+        traceJoin(parentClass, beanClass, pathToThis, parentPath, relationship, foreignKey,
+                primaryKey, alias);
     }
 
     /**
      * The public constructor takes parentPath as a raw BeanTablePath and no beanClass, so a parent
-     * of any bean type is accepted at compile time.
+     * of any bean type is accepted at compile time. The trace names the parent's runtime class, so
+     * a mismatched parent can be recognised there.
      */
     public ScheduleRuleObjectDefinitionPath(Class<B> parentClass,
             String pathToThis,
@@ -64,10 +76,44 @@
             String primaryKey,
             String alias) {
         super((Class) null, (Class) null, (String) null);
+        traceJoin(parentClass, null, pathToThis, parentPath, relationship, foreignKey,
+                primaryKey, alias);
     }
 
     public ScheduleRuleObjectDefinitionPath() {
         super((Class) null, (Class) null, (String) null);
+        LOGGER.log(Level.FINE, "{0} path requested without a parent or join details",
+                DATABASE_NAME);
+    }
+
+    /**
+     * Records the join a path was requested with. Any argument may be null; beanClass is null when
+     * the public constructor is used. Only the class of parentPath is read.
+     */
+    private static void traceJoin(Class<?> parentClass, Class<?> beanClass,
+            String pathToThis,
+            BeanTablePath<?, ?, ?> parentPath,
+            BeanPath.RelationshipType relationship,
+            String foreignKey,
+            String primaryKey,
+            String alias) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String parentType = parentPath == null ? "none" : parentPath.getClass().getName();
+        LOGGER.log(Level.FINE,
+                "{0} path requested: path={1}, alias={2}, relationship={3}, foreignKey={4}, "
+                        + "primaryKey={5}, parentClass={6}, beanClass={7}, parentPath={8}",
+                new Object[] {DATABASE_NAME, pathToThis, alias, relationship, foreignKey,
+                        primaryKey, parentClass, beanClass, parentType});
+    }
+
+    /**
+     * Records that a related step returns null, naming the step and the path type it leads to.
+     */
+    private static void traceEmptyStep(String step, Class<?> targetPath) {
+        LOGGER.log(Level.FINE, "{0} path has no related path for {1}(), expected {2}",
+                new Object[] {DATABASE_NAME, step, targetPath.getSimpleName()});
     }
 
     @Override
@@ -112,9 +158,11 @@
 
     /**
      * Each related step returns a path typed <B, V, ?>, keeping B and passing this step's V on as
-     * the parent type.
+     * the parent type. A step that returns null is traced by name, so a broken chain can be
+     * followed to the step that ended it.
      */
     public ScheduleRuleDefinitionPath<B, V, ? extends ScheduleRuleDefinition> scheduleRuleDefinition() {
+        traceEmptyStep("scheduleRuleDefinition", ScheduleRuleDefinitionPath.class);
         return null;
     }
 
@@ -123,10 +171,12 @@
      * from a definition to its rule objects and back.
      */
     public ScheduleRuleObjectPath<B, V, ? extends ScheduleRuleObject> scheduleRuleObjects() {
+        traceEmptyStep("scheduleRuleObjects", ScheduleRuleObjectPath.class);
         return null;
     }
 
     public SisDataTablePath<B, V, ? extends SisDataTable> dataTable() {
+        traceEmptyStep("dataTable", SisDataTablePath.class);
         return null;
     }
 
